When the server or the network is down, the sender thread in HttpSender retries a failed exchange at once, with no pause at all. On a phone this keeps opening connections in a tight loop, draining battery and flooding the gateway. The consecutive-failure counter is kept but nothing reads it, and an HTTP error adds two to it instead of one. A packet the server keeps rejecting also blocks everything queued behind it for ever.

Retries should slow down as failures pile up, up to a sensible ceiling, and a clear should end any running wait. The game should be able to read the failure count. It should also be able to opt in, through a public `maxAttempts` setting, to giving up on a packet after that many failures in a row, and to learn how many packets were dropped that way.

The sender loop in `run` sleeps for `interval` only in three cases: when the send queue is empty, when the receive queue is full, and after a successful exchange. Every failure lands in the outer catch. That catch increments `errorCount`, closes the output stream, the input stream and the connection, and then falls out of the loop body. The `while (this.running)` loop goes straight back to the size checks, finds the same packet still at the head, and opens a new connection immediately. With the network gone, that means back-to-back `Connector.open` calls as fast as the device can fail them.

`errorCount` is declared as the consecutive-failure count. It is reset to 0 after a successful exchange and in `clear`, and incremented in the catch, but nothing ever reads it. It is also inflated. On a non-200 response the branch does `this.errorCount++` and then throws, and the catch increments again. The same happens for a negative length. A single 500 from the server therefore counts as two failures, while a connection that cannot be opened counts as one. Before anything can base a decision on this number, each failed exchange has to count exactly once.

Because the removal sits in the success path, the packet is removed only after a reply length has been read. A packet the server always rejects, with a non-200 status or a negative length, therefore stays at the head indefinitely. Behind it the game can only put one more packet through `enqueue` without force. With force, the stuck head gets pushed out, but only by losing it silently. There is no way for the sender itself to give up on a poisoned packet.

My plan is an exponential backoff computed from `errorCount`. The first failure waits `interval`, and each further consecutive failure doubles the wait, capped by a new public `maxBackoff` that defaults to 5000 milliseconds. The game constructs the sender with an interval of 200. Under the present lines, three 500 responses in a row give `errorCount` values of 2, 4 and 6 and no pause between attempts. Under the new lines the counts are 1, 2 and 3, and the waits are 200, 400 and 800 ms. From the sixth consecutive failure on, the wait is min(6400, 5000) = 5000 ms. The doubling loop stops once the delay reaches the cap, so it cannot overflow for realistic settings. If `interval` already exceeds `maxBackoff`, the cap applies from the first failure.

I considered simply sleeping `interval` in the catch. That stops the tight loop, but it still hammers the gateway five times a second during a long outage, and it leaves `errorCount` as dead state. Tying the wait to the count uses the field for what its comment says it is.

The wait must not become a trap. If the game calls `clear`, which resets `errorCount` to 0 and empties both queues, it is probably reconnecting or starting over, and a five-second sleep from an earlier outage should not hold up the next packet. So the wait runs in slices of `interval` and stops as soon as `errorCount` reads 0 or `running` is false. Since `clear` writes the field from the game thread while the sender thread polls it, I am making `errorCount` volatile. The language keyword is enough for that cross-thread read; no extra lock is needed in the polling loop. If `interval` is 0, the slice falls back to the whole delay, which is then also 0, so nothing sleeps and nothing divides by zero.

For the stuck-packet case I am adding a public `maxAttempts`. When it is above 0, a packet that is still at the head after that many consecutive failures is removed from the send queue, and a dropped-packet counter goes up. I am keeping the default at 0, meaning retry for ever, because silently losing a game packet is a policy decision that belongs to the caller, not to a transport default. Existing callers keep today's retry semantics and only gain the backoff.

Counting failures per packet needs to know which packet the attempt was for. Today `body` is peeked inside the try, after `Connector.open`. If opening the connection throws, the catch has no idea which packet failed. So I am taking the head before the try, under `synchronized (this)`, which is the same lock `enqueue` and `clear` hold. If the peek returns null because `clear` emptied the queue after the size check, the loop simply continues, and the next pass sleeps on the empty-queue branch. Previously that case would have thrown a NullPointerException at `body.length` and been counted as a failure.

The failure bookkeeping lives in one synchronized helper that the catch calls with `body`. It always increments `errorCount`. It touches the per-packet count only if `body` is still the head by identity, which is the same test the success path already uses. If a forced enqueue pushed the packet out mid-flight, or `clear` wiped the queue, the failure still slows the loop but is not charged to whichever packet is now at the head. A repeat failure of the same packet increments `packetFailures`, and a different packet restarts the count at 1. When `maxAttempts` is reached, the head is removed and the tracking is reset. `clear` resets the tracking too, and so does the success path, inside the block where it removes the sent packet.

One existing edge stays as it is. The success path removes the head before `readBody`, so a stream that ends early loses that packet's reply, but the packet is already gone from the queue. The helper sees that `body` is no longer the head, counts the failure, applies backoff, and drops nothing extra. With `maxAttempts` set to 3 and a server answering 500 every time, the first packet fails three times with waits of 200 and 400 ms between attempts. It is then removed, the dropped count becomes 1, and the packet behind it is tried after an 800 ms wait, because `errorCount` is still 3. Only a success or a `clear` resets that.

The game can read two new values: `getErrorCount`, the consecutive failures across all packets, and `getDroppedCount`, the packets given up on. The first lets it show a connection problem without polling the queues. The second tells it that something it enqueued will never be answered. The dropped count is read under the lock because it is only written under the lock. The error count is volatile and needs no lock.

Nothing in the wire format changes. The headers, the POST body and the length-prefixed reply stay as they are. The receive-queue-full and empty-queue pauses are untouched, and `enqueue` and `takeReceived` keep their signatures and results. The class header comment currently says only that a failed exchange is retried on the next pass, so it needs a sentence about the growing wait, the cap, `clear` ending a wait, and the optional drop.

A test should pin down several things. A single 500 response raises `getErrorCount` by exactly one. Successive failures produce waits of `interval`, double that, and so on up to `maxBackoff`. A `clear` during a long wait lets the next packet go out within roughly one `interval`. With `maxAttempts` at 0, a packet is never dropped. With `maxAttempts` at 2, the second consecutive failure of the same head removes it and raises `getDroppedCount` to 1, while a forced enqueue that displaces the in-flight packet does not cause the new head to be dropped.

@@ -3,7 +3,10 @@
  * two-slot send queue and a two-slot receive queue. Callers add packets with enqueue and take
  * replies with takeReceived. run posts the oldest queued packet, reads the length-prefixed reply
  * into the receive queue, and only then drops the sent packet, so a failed exchange is retried on
- * the next pass. Sending pauses while the receive queue is full.
+ * the next pass. Sending pauses while the receive queue is full. After a failed exchange the
+ * thread waits before retrying, and the wait doubles with each consecutive failure up to
+ * maxBackoff; clear ends a running wait. When maxAttempts is above 0, a packet that fails that
+ * many times in a row is dropped so the packets behind it can go out.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -31,8 +34,23 @@
 	public int mode = 0;
 	private boolean running = true;
 
+	/**
+	 * Longest wait in milliseconds between retries after consecutive failures.
+	 */
+	public int maxBackoff = 5000;
+	/**
+	 * Failed exchanges in a row after which the packet at the head of the send queue is dropped.
+	 * 0 or less keeps retrying it for ever.
+	 */
+	public int maxAttempts = 0;
+
 	//连续失败次数
-	private int errorCount = 0;
+	private volatile int errorCount = 0;
+	//连续失败的包及其失败次数
+	private Object failingPacket = null;
+	private int packetFailures = 0;
+	//因连续失败被丢弃的包数
+	private int droppedCount = 0;
     //接受延时
 	private int interval = 200;
 	public HttpSender(String host, int interval)
@@ -119,8 +137,90 @@
 	public synchronized void clear()
 	{
 		this.errorCount = 0;
+		this.failingPacket = null;
+		this.packetFailures = 0;
 		this.sendQueue.clear();
 		this.receiveQueue.clear();
+	}
+
+	/**
+	 * 连续失败次数，成功一次或clear后归零
+	 * @return 连续失败次数
+	 */
+	public int getErrorCount()
+	{
+		return this.errorCount;
+	}
+
+	/**
+	 * 因同一个包连续失败达到maxAttempts次而被丢弃的包数
+	 * @return 丢弃的包数
+	 */
+	public synchronized int getDroppedCount()
+	{
+		return this.droppedCount;
+	}
+
+	//计算下次重试前的等待时间：interval按连续失败次数翻倍，不超过maxBackoff
+	private int backoffDelay(int failures)
+	{
+		int delay = this.interval;
+		for (int i = 1; i < failures && delay < this.maxBackoff; i++)
+		{
+			delay *= 2;
+		}
+		if (delay > this.maxBackoff)
+		{
+			delay = this.maxBackoff;
+		}
+		return delay;
+	}
+
+	//出错后等待，分段休眠，clear把errorCount清零时提前结束
+	private void waitBeforeRetry()
+	{
+		int delay = this.backoffDelay(this.errorCount);
+		int step = this.interval > 0 ? this.interval : delay;
+		int elapsed = 0;
+		while (this.running && elapsed < delay && this.errorCount != 0)
+		{
+			int slice = Math.min(step, delay - elapsed);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (Exception ex)
+			{
+			}
+			elapsed += slice;
+		}
+	}
+
+	//记录一次失败；同一个包连续失败达到maxAttempts次时丢弃它
+	private synchronized void recordFailure(byte[] body)
+	{
+		this.errorCount++;
+		if (body == null || this.sendQueue.peek() != body)
+		{
+			//包已被强制入队挤掉或已被clear清除，不计到队首的包上
+			return;
+		}
+		if (this.failingPacket == body)
+		{
+			this.packetFailures++;
+		}
+		else
+		{
+			this.failingPacket = body;
+			this.packetFailures = 1;
+		}
+		if (this.maxAttempts > 0 && this.packetFailures >= this.maxAttempts)
+		{
+			this.sendQueue.removeFirst();
+			this.droppedCount++;
+			this.failingPacket = null;
+			this.packetFailures = 0;
+		}
 	}
 
 	//按块读取指定长度的数据，内存随实际收到的数据增长
@@ -182,6 +282,16 @@
 			HttpConnection connection = null;
 			OutputStream out = null;
 			DataInputStream in = null;
+			//取出等待发送的包，连接失败时也能记到这个包上
+			byte[] body;
+			synchronized (this)
+			{
+				body = (byte[]) this.sendQueue.peek();
+			}
+			if (body == null)
+			{
+				continue;
+			}
 			try
 			{
 				//1.发送数据
@@ -198,8 +308,6 @@
 				connection.setRequestProperty("Content-Type", "application/octet-stream");
 				connection.setRequestProperty("Pragma", "no-cache");
 
-				//取出等待发送的包
-				byte[] body = (byte[]) this.sendQueue.peek();
 				//保存内容的长度
 				connection.setRequestProperty("Content-Length", body.length + "");
 				connection.setRequestProperty("Connection", "close");
@@ -219,7 +327,6 @@
 				if ((code = connection.getResponseCode()) != HttpConnection.HTTP_OK)
 				{
 					connection.close();
-					this.errorCount++;
 					throw new Exception("error Code:" + code);
 				}
 				else
@@ -227,7 +334,6 @@
 					//先读长度，再读数据
 					if ((length = (in = connection.openDataInputStream()).readInt()) < 0)
 					{
-						this.errorCount++;
 						throw new Exception("error get length");
 					}
 					else
@@ -241,6 +347,8 @@
 							{
 								this.sendQueue.removeFirst();
 							}
+							this.failingPacket = null;
+							this.packetFailures = 0;
 						}
 						byte[] received = readBody(in, length);
 						// Cannot fail for space: the loop only gets here while the receive queue
@@ -269,7 +377,8 @@
 			catch (Exception ex)
 			{
 				// Each close is tried on its own, so one failing close does not skip the others.
-				errorCount++;
+				// Each failed exchange counts once, whatever step it failed at.
+				this.recordFailure(body);
 				//出错时关闭流和连接
 				try
 				{
@@ -292,6 +401,8 @@
 				catch (Exception e)
 				{
 				}
+				//连续失败时按次数延长等待，避免断网时不停重连
+				this.waitBeforeRetry();
 			}
 		}
 	}
